When walking an environment stack or reading an item hits something malformed, all we get is the same generic inconsistent-schema error from four different checks. It doesn't say which check failed, at which stack position, or what was found there, so a broken schema has to be chased in a debugger. Please make each of these failures leave enough in the log to find the offending element. It should also be possible, on request, to follow how a root path was put together, with nothing extra logged by default. Results and thrown errors must stay exactly as they are.

Four branches in this class end in `throw ManipErrors.inconsistentSchema()`: one for a previous element that is neither a link expression nor none, one for a reference that is neither a parameter nor local, and one each in `getEntity` and `tryGetValueType` for an item that is neither an entity nor a value. The call takes no arguments, so nothing the branch knows reaches the error. The stack trace can tell the methods apart, but the position and the offending object are lost.

The position matters most in `getRootPath`, because `pos` is reassigned on every turn of the loop. A caller passes one position and the failure may happen at another, several references further along. The caller's own value is then not enough to locate the bad item, and the trace does not carry the loop's current value either.

The most direct cure would be an error that carries a message. I only know the argument-free form of `inconsistentSchema()`, though, and the thrown error should not change for whoever handles it. So I write a log record immediately before each throw and leave the throw itself alone. I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would be configuration and not code here.

The four records share one shape, so I build them in a single private helper that takes what was inspected, what was expected, and the object found. They go out at warning level: the error is still thrown and somebody above decides how bad it is, yet the record shows up under the platform's default settings. The two accessors have no stack position to report, because they receive only an `EnvItem`, so their records say which question was asked of the item and describe the item itself.

Logging on a failure path must not replace the failure. The found object may be half-formed, and I cannot vouch for its `toString()`. I therefore pass it as a log parameter and do not concatenate it into the message. The text is then produced inside the handler's formatter, and the standard handlers report a formatting exception to their error manager instead of letting it escape to the caller. I add the class name too, since a bare default `toString()` could be all the object offers. Positions are concatenated as plain text, which also keeps the formatter from putting grouping separators into them.

Warnings alone do not explain a root path that is wrong but well formed. Such a path raises no error, and a caller that compares it with another path just sees a mismatch; `ActionValueHelper` does such a match on the result of `getRootPath`. For that I trace the walk at fine level: one record per move, and one at the end that says where it stopped, why, and with which path. The reason is worth having because the loop has two exits, no previous element and a parameter reference, and the returned path does not say which was taken.

Take the example from the method's comment: the item at 2 links by path B to local stack index 0, and the item at 3 links by path A to a parameter. Today the call with position 2 returns A joined with B and records nothing. With the new lines it returns the same path. If fine logging is on, it also records that the walk from position 2 moves from 2 to 3, and that it ended at position 3 on a parameter reference, with the joined path.

Now let the reference at 3 be neither a parameter nor local. Today the caller passed 2 and gets the generic error, with no mention of 3. Afterwards the same error is thrown, preceded by a warning that the link reference at stack position 3 should be a parameter or local reference, followed by the object found and its class. If `envStack.get` itself fails on a position it does not have, that error is untouched, but the last move in the trace shows the position being asked for.

`getRootPath` is probably called often while expressions are remapped, so the trace has to cost next to nothing when it is off. Both trace points check `isLoggable(Level.FINE)` before building any text. The starting position is kept in a local variable because the parameter is overwritten. The order of path joining and both return conditions stay as they are.

A test should attach a handler to this class's logger and run the two-step example at fine level, checking the returned path, the single move and the stated end. A second should run it at the default level and expect no records. For the failures, each of the four branches should yield exactly one warning and still throw the same error, and the two stack cases should name the position where the walk actually stood. An item whose `toString()` throws is worth a case as well, with a standard handler attached.

@@ -4,8 +4,13 @@
  * LinkPath in front of the path built so far and names the next stack position through
  * tryGetNextPos. The walk stops at an item with no previous element or at a parameter reference.
  * Two accessors read the entity reference and the value type from an EnvItem.
+ * An element of an unexpected kind is logged as a warning before the error is thrown. The steps
+ * of the walk are logged at fine level.
  */
 package lorvotec.manip.impl.common.helpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.manip.impl.types.RootSearchRes;
@@ -21,6 +26,8 @@
 
 public class TailHelper{
 
+  private static final Logger LOG = Logger.getLogger(TailHelper.class.getName());
+
   /**
    * Example: if the item at 2 links by path B to local stack index 0, the walk moves to position
    * 3; if that item links by path A to a parameter, the result is A.concat(B), so earlier-stack
@@ -28,15 +35,27 @@
    */
   public static LinkPath getRootPath( EnvStack envStack, int pos){
 
+    // pos moves along with the walk, so the log needs the start kept apart.
+    int startPos = pos;
     LinkPath rootPath = LinkPath.EMPTY;
 
     while(true){
       RootSearchRes searchRes = tryGetNextRef(envStack, pos);
-      if( searchRes == null ) return rootPath;
+      if( searchRes == null ){
+        traceWalkEnd(startPos, pos, "an item with no previous element", rootPath);
+        return rootPath;
+      }
 
       rootPath = searchRes.getNextPath().concat(rootPath);
-      if( searchRes.tryGetNextStackPos() == null ) return rootPath;
+      if( searchRes.tryGetNextStackPos() == null ){
+        traceWalkEnd(startPos, pos, "a parameter reference", rootPath);
+        return rootPath;
+      }
 
+      if( LOG.isLoggable(Level.FINE) ){
+        LOG.fine("Root path walk from position " + startPos + " moves from " + pos
+            + " to " + searchRes.tryGetNextStackPos());
+      }
       pos = searchRes.tryGetNextStackPos();
     }
   }
@@ -58,6 +77,8 @@
     }else if( prevElem.isNone() ){
       return null;
     }else{
+      logUnexpected("the previous element at stack position " + pos,
+          "a link expression or none", prevElem);
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -70,6 +91,8 @@
       // Example: stack index 0 seen from position 2 gives position 3.
       return new Integer( ek.asLocal().getStackIx() + prevPos + 1);
     }else{
+      logUnexpected("the link reference at stack position " + prevPos,
+          "a parameter or local reference", ek);
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -83,6 +106,7 @@
     }else if( envItem.isValue() ){
       return envItem.asValue().getDetailType();
     }else{
+      logUnexpected("the item asked for its entity", "an entity or a value", envItem);
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -96,9 +120,27 @@
     }else if( envItem.isValue() ){
       return envItem.asValue().getType();
     }else{
+      logUnexpected("the item asked for its value type", "an entity or a value", envItem);
       throw ManipErrors.inconsistentSchema();
     }
   }
 
+  private static void traceWalkEnd( int startPos, int endPos, String reason, LinkPath rootPath ){
+    if( !LOG.isLoggable(Level.FINE) ) return;
+
+    LOG.log(Level.FINE, "Root path walk from position " + startPos + " ended at position " + endPos
+        + " on " + reason + " with path {0}", rootPath);
+  }
+
+  /**
+   * Records what the inconsistent-schema error cannot carry; call it right before the throw. The
+   * found object is passed as a log parameter, so that it is turned into text by the log handler
+   * and a failing toString() does not take the place of the real error.
+   */
+  private static void logUnexpected( String what, String expected, Object found ){
+    LOG.log(Level.WARNING, "Inconsistent schema: {0} should be {1}, but is {2} of class {3}",
+        new Object[]{ what, expected, found, found.getClass().getName() });
+  }
+
 
 }
